List bullets always take the colour of the paragraph's text and a size worked out from the margin and the text height. A screen that wants an accent-coloured bullet, or a smaller dot beside large text, has no way to ask for it short of changing the theme or the text itself. Let whoever creates a bullet span optionally choose its colour and its size in pixels. A chosen size must not exceed the margin or the text height, and the indentation must stay as it is. Spans created the way they are today must look exactly the same.

The span takes two inputs today, the theme settings and a shape number, and neither says anything about how the bullet should be coloured or how large it should be. The colour comes from the paint that the layout hands over. After the shared paint is set from it, the code calls paint.setColor(paint.getColor()), which feeds the paint its own colour back. That line is where a choice would naturally go, but there is currently nothing to choose from.

The size is equally fixed. It is the smaller of the theme's margin and the rounded text height, halved. With a margin of 40, an ascent of -24 and a descent of 6, the text height is 30, the smaller value is 30 and the bullet is 15 pixels. Large text therefore always gets a large bullet until the margin takes over as the limit. The only lever is blockMargin, and that also moves the text, because getLeadingMargin returns the same value.

I could put the two values on SpanTheme, but that would affect every span using the same settings, and it belongs to another file. The need is for one list or one item to differ, so the values belong on the span, next to the shape. Using new shape numbers is also out: every number other than 0 and 1 already means a filled square, so giving one of them a new meaning could alter what an existing caller gets.

So I add a second constructor that takes a colour and a size after the existing two arguments, and have the present constructor delegate to it with zeros. Zero as "keep the usual behaviour" matches what the drawing code already does with the theme's stroke width, where zero keeps the width copied from p. For the colour, zero is fully transparent black, which nobody needs for a visible bullet, so little is lost by reserving it. For the size, anything at or below zero means the derived size, which avoids a new exception in a class that is otherwise tolerant of its numbers.

For the colour, the setColor call stays and only its argument becomes conditional. With black text and a bullet colour of 0xFFFF0000, the present line puts black back, while the new one sets opaque red. With a bullet colour of 0 it still passes paint.getColor(), so existing spans go through the same call as before. A chosen colour brings its own alpha, so a bullet beside half-transparent text is drawn as opaque as the caller asked; I think that is what an explicit colour should mean. The paint is set from p at the start of each draw, so the colour does not carry over into the next bullet.

For the size, I first name the limit the code already computes, the smaller of margin and text height, and then branch. Without an override the size is that limit divided by two, which is the present integer arithmetic split over two statements. With an override it is the requested size, capped at the limit. In the example above, with x at 0 and left-to-right text, the default bullet runs from 12 to 27. A requested 8 gives a left edge of (40 - 8) / 2 = 16 and runs from 16 to 24. A requested 50 is cut to 30 and runs from 5 to 35, still inside the margin.

The hollow circle needs extra care. Its outline is stroked along the oval's edge, so half the stroke falls outside the oval. At the derived size there is usually room to spare, but a requested size can fill the whole margin and the outline would then spill past it. I therefore treat the requested size as the outer size and shrink the oval by the stroke width for shape 1. A requested 8 with a stroke of 2 gives an oval of 6 from 17 to 23, and the painted ring covers 16 to 24, the same as a filled bullet of 8. The default path does not get this correction, because it would change how today's hollow bullets look.

A stroke as wide as the requested size would leave no oval at all, so I keep at least one pixel. The result is then a solid blob slightly larger than requested, which seems better than a bullet that may vanish.

The leading margin itself does not change. A chosen size never widens it, so items with different bullets in one list still line up. I say so beside getLeadingMargin, since a reader who sees a size option might expect otherwise, and the comments describing where size and colour come from need to be brought up to date as well.

Tests should pin both constructors. With the two-argument one, the bounds for the example stay at 12 to 27 and the colour equals the text's. With the longer one, I would check sizes 8 and 50, a negative size falling back to 15, a hollow bullet of 8 with a stroke of 2, right-to-left placement, and that drawing a coloured bullet followed by a plain one leaves the second in the text colour.

@@ -1,6 +1,7 @@
 /*
  * Draws a list bullet in a paragraph's leading margin, and only on the line where the span starts.
- * The bullet size comes from the theme's blockMargin and the text height. It is centered in the
+ * By default the bullet has the text's color, and its size comes from the theme's blockMargin and
+ * the text height. A span can choose its own color and size instead. The bullet is centered in the
  * margin and vertically on the text's middle. Its paint and rects are the shared SpanObjects
  * instances, so each draw first resets the paint from the layout's paint.
  */
@@ -16,17 +17,30 @@
 
 import theme.SpanTheme;
 
-// Shape 0 draws a filled circle, 1 a hollow circle, anything else a filled square.
+// Shape 0 draws a filled circle, 1 a hollow circle, anything else a filled square. The bullet color
+// and size apply to every shape.
 public final class BulletLeadingMarginSpan implements LeadingMarginSpan {
     public final Paint fillPaint = SpanObjects.PAINT;
     public final RectF ovalBounds = SpanObjects.RECT_F;
     public final Rect rectBounds = SpanObjects.RECT;
     public final SpanTheme settings;
     public final int shape;
+    // ARGB color of the bullet. 0 keeps the color of the text.
+    public final int bulletColor;
+    // Outer size of the bullet in pixels. 0 or less derives it from the margin and the text height.
+    public final int bulletSize;
 
     public BulletLeadingMarginSpan(SpanTheme settings, int shape) {
+        this(settings, shape, 0, 0);
+    }
+
+    // Draws the bullet in its own color and size. Either one can be 0 to keep the default. A size
+    // larger than the margin or the text height is reduced to fit.
+    public BulletLeadingMarginSpan(SpanTheme settings, int shape, int bulletColor, int bulletSize) {
         this.settings = settings;
         this.shape = shape;
+        this.bulletColor = bulletColor;
+        this.bulletSize = bulletSize;
     }
 
     @Override
@@ -42,7 +56,9 @@
         paint.set(p);
         SpanTheme settings = this.settings;
         int margin = settings.blockMargin;
-        paint.setColor(paint.getColor());
+        // A zero bullet color keeps the text color copied from p. Any other color brings its own
+        // alpha.
+        paint.setColor(this.bulletColor != 0 ? this.bulletColor : paint.getColor());
         int strokeWidth = settings.listItemStrokeWidth;
         if (strokeWidth != 0) {
             // A zero theme width keeps the stroke width copied from p. The width matters only for
@@ -51,9 +67,23 @@
         }
         int save = canvas.save();
         try {
-            // Example: margin 40, ascent -24, descent 6. min(40, 30) = 30, halved to 15. With dir
-            // 1 the bullet then runs from x + 12 to x + 27.
-            int size = Math.min(margin, (int) (paint.descent() - paint.ascent() + 0.5f)) / 2;
+            // The bullet is never wider than the margin or taller than the text.
+            int maxSize = Math.min(margin, (int) (paint.descent() - paint.ascent() + 0.5f));
+            int size;
+            if (this.bulletSize > 0) {
+                // Example: margin 40, text height 30. A bullet size of 8 is used as it is, and 50
+                // is reduced to 30.
+                size = Math.min(this.bulletSize, maxSize);
+                if (this.shape == 1) {
+                    // Half of the outline falls outside the oval, so the oval shrinks by the
+                    // stroke width to keep the whole ring within the chosen size.
+                    size = Math.max(1, size - Math.round(paint.getStrokeWidth()));
+                }
+            } else {
+                // Example: margin 40, ascent -24, descent 6. min(40, 30) = 30, halved to 15. With
+                // dir 1 the bullet then runs from x + 12 to x + 27.
+                size = maxSize / 2;
+            }
             // For right-to-left text, x is the margin's right edge, so the margin starts at x -
             // margin.
             int left = (dir <= 0 ? x - margin : x) + ((margin - size) / 2);
@@ -85,6 +115,7 @@
     @Override
     public final int getLeadingMargin(boolean first) {
         // The margin is the same on every line, so wrapped lines stay indented under the bullet.
+        // A chosen bullet size does not change it, so items with different bullets still line up.
         return this.settings.blockMargin;
     }
 }
